Sampling of analytics events can only be steered for a few hard-coded cases: UI open/close and element-use events follow one online ratio, and game behaviour follows another. Every other event is always reported, so a noisy custom event cannot be thinned out without shipping a new build. We want an online setting that gives a sampling ratio per event name, refreshed the same way as the last-event filter. Payment, ad and app-lifecycle events must never be sampled, and the existing ratios must behave exactly as they do now.

Today `trackEvent` decides whether an event is reported in only two places. If the event is `ui_open`, `ui_close` or `element_use`, it returns `isUIAndElementSampled()` straight away. If it is `game_behavior`, it returns `isGameBehaviorSampled()`. Any other event runs through the game-progress bookkeeping, video name, difficulty and network-status attachment, and the method then returns `true`. The caller in the event reporter checks that result with `if (!StatisticFilter.getInstance().trackEvent(...))`, so a `false` is probably what stops the event from being sent.

So sampling exists, but it is hard-wired to event names and to one online parameter per group. The only online lever for other events is `last_event_filter`. That list only keeps an event from becoming the "current event" in `recordEvent`; it does not keep the event from being reported. A team that wants to send, say, 20% of a chatty `shop_enter` event has no way to do it from the server today.

I want one more online parameter, read through `OnlineConfigManager.getInstance().getParam` like the others, in the form "event:ratio,event:ratio". The ratio means the same as the existing ones. Each user has a stable `getUserRatio()` between 1 and 100. A ratio of 0 means nobody reports the event, and otherwise users whose value is not greater than the ratio report it. Reusing that rule matters: a user who falls inside one sampled group stays consistently inside groups with equal or higher ratios, and analysts already know how these numbers read.

To keep that rule in one place, I fold the three copies of it (`isGameBehaviorSampled`, `isUIAndElementSampled`, `isAdReportSampled`) into a private helper that takes a log prefix, a ratio name and the ratio. Each public method keeps its name and signature and only reads its own online parameter. The helper writes the debug line in the same shape as before, prefix + ",mRatio:" + value + "," + name + ":" + ratio. It also keeps the zero check and the `<=` comparison. With "UIAndElementFilter" and "UIAndElementRatio" passed for the UI case, the logged text is identical to what the old method printed. The only visible difference is that the online parameter is now read before `getUserRatio()`. Both are plain reads, apart from the first-time persistence of the user ratio, so the order has no effect.

Parsing follows `loadEventFilter`, but it differs from it on purpose in one respect. `loadEventFilter` ignores an empty parameter, so once a filter list has been delivered it can never be switched off again in that process. For sampling that would be harmful. An operator who removes the setting expects full reporting to come back. So the new loader treats a null parameter as an empty string and trims it. If the result equals the last string it parsed, it returns. Otherwise it builds a fresh map. An empty string therefore yields an empty map, and that turns sampling off.

Each comma-separated entry must have a colon after at least one character. Both sides are trimmed, and the ratio goes through `ConvertUtil.toInt(..., -1)`. Entries with no name, no parsable ratio, or a ratio outside 0 to 100 are logged and skipped, so one typo does not discard the rest of the list.

The map is built locally and then assigned in one step to a volatile field. `trackEvent` is not synchronized and can run on more than one thread. A reader therefore sees either the old map or the new one, never a half-filled map.

The loader runs once in the constructor, next to `loadEventFilter()`, and again at the top of `trackEvent` whenever the event is `app_home` or `app_run`. These are the same two triggers that refresh the filter in `recordEvent`. I do not put the reload inside `recordEvent`. That method only runs when the caller passes flag 1, and a sampling setting should refresh no matter which flags come with the event.

The check itself sits near the end of `trackEvent`, after `attachRecentNetStatus` and before the `containsFlag(1, filterCode)` branch. I chose that position deliberately. Game-progress state such as `gameName`, `modeName` and `level`, the per-key `total_count` counters, the video name and the difficulty describe where the user is. They should stay correct even when a given `game_start` or `video_show` is not sent. Otherwise `getGameInfo()` and later `total_count` values would drift for sampled-out users. Recording the event as the "current event" is different: it would attach the name of an unreported event to later reports. So a sampled-out event returns `false` before `recordEvent`.

Some events must never be sampled. I exclude everything in `payEvents`, `adEvents` and `appLifecycleEvents` by checking those lists with `contains`. Revenue, payment and session events feed money and retention numbers, and thinning them by accident through a config typo would be far worse than over-reporting. The hard-coded UI/element and `game_behavior` checks return before the new check is reached. If someone lists `ui_open` in the new parameter, it is ignored, and those events keep their dedicated ratios. I consider that the least surprising outcome, because the existing parameters keep working unchanged.

An alternative the code itself suggests is to extend the `last_event_filter` list instead. That list is a bare set of names with no ratio. Its meaning, excluding an event from being the current event, is unrelated to reporting, and the server may already depend on that meaning. Adding ratios to it would change an existing setting's format, so a separate parameter is the safer route.

Here is an example. Say the stored user ratio is 37 and the online parameter is "shop_enter:20, level_fail:50, bad_entry, pay_show:0". Today `trackEvent("shop_enter", ...)` and `trackEvent("level_fail", ...)` both return `true`. Under the new code, `shop_enter` gives 37 <= 20, which is false, so the call returns `false` and `getCurrentEvent()` stays unchanged. `level_fail` gives 37 <= 50, so it returns `true` and is recorded as before when flag 1 is set. `bad_entry` has no colon and is skipped with a log line. `pay_show:0` is parsed, but it is ignored because `pay_show` is a pay event, so payments still report. If the parameter later becomes empty, the next `app_home` or `app_run` clears the map, and `shop_enter` returns `true` again.

Nothing changes when the parameter is absent. The map stays empty, the new check returns `false`, and `trackEvent` returns exactly what it did before. The existing tests on `getCurrentEvent`, `getUserRatio` and `getGameInfo` rely on that.

New tests should cover several cases. Parsing should handle whitespace, invalid entries and out-of-range ratios. A ratio of 0 should drop the event for every user, and 100 should keep it for all of them. A sampled-out event should return `false` yet still update `getGameInfo()` when it is a `game_start`. Sampled-out events should not become the current event. Pay, ad and lifecycle events should never be dropped. An empty parameter delivered after a non-empty one should restore full reporting once `app_home` arrives.

@@ -45,6 +45,11 @@
      * 在线参数获取的事件过滤列表
      */
     private List<String> filterEvents;
+    /**
+     * 在线参数获取的事件采样比例，key 为事件名，value 为采样比例（0-100）
+     */
+    private volatile Map<String, Integer> eventSampleRatios = new HashMap<>();
+    private String lastSampleString = "";
 
     //游戏业务相关事件，这里维护一个列表，方便过滤
     private final List<String> gameEvents = Arrays.asList("gaming",
@@ -137,6 +142,7 @@
 
     private StatisticFilter() {
         loadEventFilter();
+        loadEventSampleRatios();
     }
 
     private void loadEventFilter() {
@@ -160,6 +166,62 @@
         }
     }
 
+    /**
+     * 读取在线参数下发的事件采样配置，格式为 "事件名:比例,事件名:比例"，比例取值 0-100。
+     * 参数为空时清空采样配置，所有事件恢复全量上报。
+     */
+    private void loadEventSampleRatios() {
+        String sampleString = OnlineConfigManager.getInstance().getParam("event_sample_ratio");
+        if (sampleString == null) {
+            sampleString = "";
+        }
+        sampleString = sampleString.trim();
+        if (sampleString.equals(lastSampleString)) {
+            return;
+        }
+
+        HashMap<String, Integer> ratios = new HashMap<>();
+        if (!TextUtils.isEmpty(sampleString)) {
+            try {
+                String[] entries = sampleString.split(",");
+                for (String entry : entries) {
+                    int separator = entry.indexOf(':');
+                    if (separator <= 0) {
+                        logDebug("ignore invalid event sample entry = " + entry);
+                        continue;
+                    }
+                    String eventName = entry.substring(0, separator).trim();
+                    int ratio = ConvertUtil.toInt(entry.substring(separator + 1).trim(), -1);
+                    if (TextUtils.isEmpty(eventName) || ratio < 0 || ratio > 100) {
+                        logDebug("ignore invalid event sample entry = " + entry);
+                        continue;
+                    }
+                    ratios.put(eventName, ratio);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        eventSampleRatios = ratios;
+        lastSampleString = sampleString;
+
+        DebugLog.log("COM-StatisticFilter", "在线参数下发的事件采样配置为 = " + ratios.toString());
+    }
+
+    /**
+     * 判断事件是否被在线采样配置过滤掉。支付、广告、应用生命周期事件不参与采样。
+     */
+    private boolean isSampledOutByConfig(String event) {
+        if (payEvents.contains(event) || adEvents.contains(event) || appLifecycleEvents.contains(event)) {
+            return false;
+        }
+        Integer ratio = eventSampleRatios.get(event);
+        if (ratio == null) {
+            return false;
+        }
+        return !isSampledByRatio("EventSampleRatio", event, ratio);
+    }
+
     private int countGameEvent(String key, boolean needAddCount) {
         int count = SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", key, 0);
         if (needAddCount) {
@@ -271,6 +333,10 @@
     }
 
     public boolean trackEvent(String event, HashMap<String, Object> params, int... filterCode) {
+        if ("app_home".equals(event) || "app_run".equals(event)) {
+            loadEventSampleRatios();
+        }
+
         if (event.equals("ui_open") || event.equals("ui_close") || event.equals("element_use")) {
             // UI 打开/关闭统计/元素使用采样
             return isUIAndElementSampled();
@@ -331,6 +397,11 @@
         updateDifficulty(event, params);
         attachRecentNetStatus(event, params);
 
+        if (isSampledOutByConfig(event)) {
+            // 被在线采样配置过滤的事件不上报，也不作为最近一次事件记录，但游戏进度等状态仍照常更新
+            return false;
+        }
+
         if (StatisticReporter.containsFlag(1, filterCode)) {
             recordEvent(event, params);
         }
@@ -374,40 +445,33 @@
     }
 
     public boolean isGameBehaviorSampled() {
+        int gameBehaviorRatio = ConvertUtil.toInt(OnlineConfigManager.getInstance().getParam("GameBehaviorRatio"), 0);
+        return isSampledByRatio("GameBehaviorRatio", "GameBehaviorRatio", gameBehaviorRatio);
+    }
+
+    public boolean isUIAndElementSampled() {
+        int uiAndElementRatio = ConvertUtil.toInt(OnlineConfigManager.getInstance().getParam("UIAndElementRatio"), 0);
+        return isSampledByRatio("UIAndElementFilter", "UIAndElementRatio", uiAndElementRatio);
+    }
+
+    public boolean isAdReportSampled() {
+        int adReportRatio = ConvertUtil.toInt(OnlineConfigManager.getInstance().getParam("AdReportRatio"), 0);
+        return isSampledByRatio("AdReportRatio", "AdReportRatio", adReportRatio);
+    }
+
+    /**
+     * 按用户采样值判断是否命中采样：比例为0时不采样，否则用户采样值不大于比例时命中
+     */
+    private boolean isSampledByRatio(String logTag, String ratioName, int ratio) {
         int sampleRate = getUserRatio();
-        int gameBehaviorRatio = ConvertUtil.toInt(OnlineConfigManager.getInstance().getParam("GameBehaviorRatio"), 0);
-        logDebug("GameBehaviorRatio,mRatio:" + sampleRate + ",GameBehaviorRatio:" + gameBehaviorRatio);
-
-        if (gameBehaviorRatio == 0) {
+        logDebug(logTag + ",mRatio:" + sampleRate + "," + ratioName + ":" + ratio);
+
+        // 如果比例为0，则不进行采样
+        if (ratio == 0) {
             return false;
         }
 
-        return sampleRate <= gameBehaviorRatio;
-    }
-
-    public boolean isUIAndElementSampled() {
-        int sampleRate = getUserRatio();
-        int uiAndElementRatio = ConvertUtil.toInt(OnlineConfigManager.getInstance().getParam("UIAndElementRatio"), 0);
-        logDebug("UIAndElementFilter,mRatio:" + sampleRate + ",UIAndElementRatio:" + uiAndElementRatio);
-
-        if (uiAndElementRatio == 0) {
-            return false;
-        }
-
-        return sampleRate <= uiAndElementRatio;
-    }
-
-    public boolean isAdReportSampled() {
-        int sampleRate = getUserRatio();
-        int adReportRatio = ConvertUtil.toInt(OnlineConfigManager.getInstance().getParam("AdReportRatio"), 0);
-        logDebug("AdReportRatio,mRatio:" + sampleRate + ",AdReportRatio:" + adReportRatio);
-
-        // 如果比例为0，则不进行采样
-        if (adReportRatio == 0) {
-            return false;
-        }
-
-        return sampleRate <= adReportRatio;
+        return sampleRate <= ratio;
     }
 
     public void setProperties(String value) {
